When an activity pauses but the app still counts as foreground one second later, for instance because the activity is only partly covered, the background state is never looked at again. If the user then leaves, listeners get no background report, the app keeps claiming to be in the foreground, and the next return is not announced either. Listeners should hear about the departure within about eight seconds of it, even when it comes long after the pause. Ordinary departures must still be reported after one second, and moving between activities must stay silent.

The weak point is in reportOnPause. It posts a runnable with a delay of 1000 ms, and that runnable does its work only when AndroidUtils.isForeground() is false. If the answer is true at that moment, the runnable simply ends. Nothing is posted again and mForeground stays true. The whole decision about whether the app has left rests on one sample taken one second after the pause.

A pause and a departure are not the same event on Android. An activity can be paused while a translucent screen or a system prompt lies over it, and the process then probably still counts as foreground. If the user goes to the home screen from that state, the activity is stopped, but it has already been paused, so no second pause comes. ThinkActivityLifecycleListener passes on resumes and pauses through reportOnResume and reportOnPause, so this class gets no other hint that the user has gone.

Take a pause at 0 ms, a covered but visible activity, and a user who leaves at 5000 ms. Today the runnable fires at 1000 ms, sees foreground and stops. At 5000 ms nothing happens here. When the activity resumes at 60000 ms, mForeground is still true, so the return is not a transition, and onActiveApplication stays silent too. The listener has missed both halves of a stay of almost a minute in the background. AppStateController registers such a listener, so whatever it does on leaving and returning is probably skipped.

The remedy is to keep asking for as long as the question is open. After a pause it has two natural ends: an activity resumes, or the app is found in the background. I turn the lambda into a small inner class, BackgroundCheck, which posts itself again when the app still counts as foreground. With the same input the checks fall at 1000, 3000 and 7000 ms. The one at 7000 ms finds the app gone, clears mForeground and calls onDeActiveApplication, and the resume at 60000 ms is then a real transition again.

The wait doubles from one second and stops growing at eight. A fixed one-second poll would react faster, but it could run for as long as something covers the activity, and the foreground query may not be free. Unlimited doubling would make a late departure go unnoticed for minutes. With the cap, the waits are 1000, 2000, 4000, 8000 and then 8000 ms each time, so a departure is noticed at most about eight seconds after it happens while the handler keeps running. Handler delays do not count deep sleep and do not wake the device, so a sleeping phone gets its report once it is awake again.

I considered reporting the background straight away on every pause that lasts a second, without consulting isForeground. That would close the gap, but it would tell listeners the app has left whenever a prompt covers it for longer than that, which is exactly what the present condition prevents. Listening for onStop would be another route, but it needs a new report from the lifecycle listener and its own bookkeeping across activities. Repeating the existing question keeps the meaning of foreground as it is and needs nothing from callers.

The common paths keep their timing. A user who goes home directly from an uncovered activity is still reported at 1000 ms, because the first wait is the same and the first check already gets a negative answer. Moving from one activity to the next, with a pause at 0 ms and a resume at 300 ms, still cancels the check before it runs. A new pause also replaces any check that is pending, so there is never more than one, and its wait begins again at one second.

Cancelling becomes slightly more important, since a check can now live much longer than a second. Both entry points therefore go through cancelBackgroundCheck, which removes the callback and clears the field. Clearing matters for memory as well. Today mReportOnPauseRunnable keeps the lambda, and with it the activity, even after the runnable has finished or been removed. The new field is emptied on a resume and just before a background report, so the paused activity is held only while its check is open. It cannot be a weak reference without risking a null activity in the listener callback.

With several activities resumed at once, as newer Android versions allow side by side, one may pause while another stays resumed. The check then repeats every eight seconds at most, although the app is in plain use. That is a small cost, it cannot produce a report while isForeground says true, and the next pause or resume ends it. Counting resumed activities would avoid it, but a count that drifts would block reports for good, which is worse than an occasional query.

One window remains on purpose. If the user leaves a covered activity and comes back before the next check, the resume cancels it and listeners hear neither event. That is the treatment a short absence already gets during the first second, only with a longer window in this case, and the two callbacks stay paired. I note this on isActivityForeground, because that method also answers true until a check has confirmed the departure.

All of this assumes that reports and checks run on one thread. The handler belongs to the looper of the first getInstance caller, which is probably the main thread, where activity callbacks arrive. A check that reposts itself while another thread cancels it could slip through, so I add no promise about threads, and mForeground keeps its warning. The comment at the top of the class and the listener's contract do need to change, since a background report may now come later than one second after the pause.

A test should control the main looper's clock and the answer of isForeground. The central case answers true at 1000 and 3000 ms and false at 7000 ms, and expects exactly one onDeActiveApplication with the paused activity, then one onActiveApplication on the next resume. Others should pin a direct departure reported at 1000 ms, a resume between two repeated checks that leaves no further callback, and a long covered period in which the gaps never exceed 8000 ms.

@@ -2,8 +2,9 @@
  * Tracks whether the app's activities are in the foreground and tells registered listeners when
  * that changes. Activities report each resume and pause. A pause takes effect only after a
  * one-second delay, and a resume inside that window cancels it, so moving between activities does
- * not look like leaving the app. The flag, the listener list and the pending runnable live on one
- * lazily created instance.
+ * not look like leaving the app. If the app still counts as foreground when the delay ends, the
+ * check is repeated at growing intervals until the app is in the background or an activity
+ * resumes. The flag, the listener list and the pending check live on one lazily created instance.
  */
 package com.welvelix.common.activity;
 
@@ -18,6 +19,16 @@
 
 public class ActiveActivityManager {
     private static final ThLog gDebug = ThLog.createCommonLogger(ActiveActivityManager.class.getSimpleName());
+
+    /**
+     * Time between a pause and the first check whether the app has left the foreground.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper limit for the time between two repeated checks.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 8000;
 
     private static ActiveActivityManager gInstance;
 
@@ -40,7 +51,10 @@
 
     private final List<AppActiveStateChangeListener> mListeners = new ArrayList<>();
 
-    private Runnable mReportOnPauseRunnable;
+    /**
+     * The check started by the latest pause, or null if no pause is waiting to be settled.
+     */
+    private BackgroundCheck mBackgroundCheck;
     /**
      * The no-argument constructor binds to the looper of the thread that first calls getInstance,
      * so delayed background reports run on that thread.
@@ -50,6 +64,9 @@
     private ActiveActivityManager() {
     }
 
+    /**
+     * Stays true after a pause until a check has confirmed that the app is in the background.
+     */
     public boolean isActivityForeground() {
         return mForeground;
     }
@@ -67,10 +84,8 @@
 
         mForeground = true;
 
-        // Cancel a pending background report from a previous pause
-        if (mReportOnPauseRunnable != null) {
-            mHandler.removeCallbacks(mReportOnPauseRunnable);
-        }
+        // A previous pause did not lead to the background
+        cancelBackgroundCheck();
 
         // Listeners hear onActiveApplication only on a transition, such as the first resume after
         // start or after a background report, not on every activity resume.
@@ -82,26 +97,64 @@
     }
 
     public void reportOnPause(Activity activity) {
-        if (mReportOnPauseRunnable != null) {
-            mHandler.removeCallbacks(mReportOnPauseRunnable);
+        cancelBackgroundCheck();
+        // Example: one activity pauses at 0 ms and the next resumes at 300 ms. The resume cancels
+        // this check, so no background report is sent and, because the flag stayed true, no
+        // active report follows.
+        mBackgroundCheck = new BackgroundCheck(activity);
+        mBackgroundCheck.schedule();
+    }
+
+    private void cancelBackgroundCheck() {
+        if (mBackgroundCheck != null) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mBackgroundCheck = null;
         }
-        // Example: one activity pauses at 0 ms and the next resumes at 300 ms. The resume removes
-        // this runnable, so no background report is sent and, because the flag stayed true, no
-        // active report follows.
-        mHandler.postDelayed(mReportOnPauseRunnable = () -> {
-            if (!AndroidUtils.isForeground()) {
-                gDebug.d("onBackground. activity: " + activity);
-                mForeground = false;
-                for (AppActiveStateChangeListener listener : mListeners) {
-                    listener.onDeActiveApplication(activity);
-                }
+    }
+
+    /**
+     * Settles one pause. A paused activity can remain visible, for example under a prompt, and the
+     * user can leave from there without another pause, so one look is not enough.
+     */
+    private class BackgroundCheck implements Runnable {
+        private final Activity mActivity;
+        private long mDelayMillis = FIRST_CHECK_DELAY_MILLIS;
+
+        BackgroundCheck(Activity activity) {
+            mActivity = activity;
+        }
+
+        void schedule() {
+            mHandler.postDelayed(this, mDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (AndroidUtils.isForeground()) {
+                mDelayMillis = Math.min(mDelayMillis * 2, MAX_CHECK_DELAY_MILLIS);
+                schedule();
+                return;
             }
-        }, 1000);
+
+            // Settled, so do not hold the activity any longer
+            mBackgroundCheck = null;
+            gDebug.d("onBackground. activity: " + mActivity);
+            mForeground = false;
+            for (AppActiveStateChangeListener listener : mListeners) {
+                listener.onDeActiveApplication(mActivity);
+            }
+        }
     }
 
     public interface AppActiveStateChangeListener {
         void onActiveApplication(Activity activity);
 
+        /**
+         * Called once the app is found in the background, which can be long after the pause if the
+         * paused activity remained visible.
+         *
+         * @param activity the activity that paused last
+         */
         void onDeActiveApplication(Activity activity);
     }
 }
